Several of the peer-side checks in the screen-share comment test crash instead of failing. If the background message, its body, its URL, the comment board, the toolbar or the hub address is missing, the test stops with a NullPointerException rather than an assertion saying which step went wrong. Two waits have no failure message at all. A TV stroke whose body has no page index is quietly read as page 0, so a protocol fault shows up later as a misleading "stroke is not shown" failure. Every one of these gaps should fail at its own step, with a message that names what is missing.

The test drives one meeting and checks messages in both directions: the TV's answers reach the peer through `peer.await`, and the TV's views are found with `findViewById`. How well each step reports a failure varies. The TV's stroke is wrapped in `assertNotNull("the stroke did not reach the other member", draw)`, so a lost stroke fails cleanly and names the step. The neighbouring checks are weaker, and I want every step to fail the way that one does.

Take the background step. `peer.await("onRemotechangeBGImg", 5000)` is stored in `background`, and the next statement is `background.getString("address")`. Since `draw` is null-checked right after its own await, `await` probably returns null when nothing arrives in time. Suppose the capture or the upload never happens. Today `background` is null and the test dies with a NullPointerException on the `assertEquals` line. The report gives a stack trace into fastjson's caller and says nothing about a missing background. The same thing happens one layer down. `background.getJSONObject("body").getString("bgImg")` fails with an NPE when the body is missing. When `bgImg` is missing, `url` is null and `url.startsWith(...)` throws inside the `assertTrue` argument, so that assertion's message is never used.

The two start and stop waits are weaker still. `assertNotNull(peer.await("startCommentInScreen", 5000))` and the first `assertNotNull(peer.await("stopCommentInScreen", 5000))` carry no message. A timeout shows only as a bare AssertionError with no text, and in a test that awaits `stopCommentInScreen` more than once, that does not say which wait failed.

The page index is the most misleading case. The code reads `draw.getJSONObject("body").getIntValue("p")`. For a missing key fastjson's `getIntValue` returns 0, not an error. If the TV's stroke arrives without `"p"`, `page` becomes 0 and the peer's three segments are sent for page 0. If the TV is showing a different page, the graphics count on `board.getPage()` never reaches `before + 1`. After 5000 ms the failure reads "the other member's stroke is not shown", which blames the inbound path when the real fault is the outbound stroke's missing page. I want the missing key reported where it is read, with the message that lacked it.

On the view side, `((PhotoPreviewLayout) activity.findViewById(R.id.layout_filecomment)).getSurfaceViewWhiteboard()` dereferences a lookup that can be null, and so can the board it returns. `activity.findViewById(R.id.layout_comment).findViewById(R.id.toolbar).isShown()` dereferences the toolbar lookup inside the assertion's argument. Both end in an NPE instead of the test's own wording. The hub address has the same weakness. `peer.joinHub.getString("address")` can be null, and every later `peer.send(hub, ...)` would then go to a null address. The failure would surface as a missing screen-share view, far from its cause.

I could repeat `assertNotNull` with a message at each await, but the same three steps recur five times: await the named event, fail with a readable reason, then sometimes read the body. So I am adding a small instance helper, `awaitMessage(name, timeout, failure)`. It calls `peer.await` and asserts the result with the caller's reason plus the event name and the timeout. A second static helper, `bodyOf(name, message)`, returns the body and fails with the event name and the whole message when there is none.

The timeout parameter is an `int`. Every existing call passes a literal like 5000, so an `int` fits `await` whether it takes an int or a long. The helper declares `throws Exception`, like the test method, so whatever `await` throws still passes through unchanged. Keeping `awaitMessage` non-static lets it use the `peer` field directly, which matches how the test already talks to the peer.

For the page index I check `body.containsKey("p")` before `getIntValue`, rather than switching to `getInteger` and checking that for null. The key test states the intent plainly, and the existing read stays as it is. The comment above it explains why the page is reused, and I am extending it to say why presence is checked first, so it stays accurate.

For the views, I keep the `PhotoPreviewLayout` lookup and the toolbar lookup in locals and assert each is non-null before use. The board is asserted too, because the stroke helper and the graphic count both dereference it. Holding the toolbar as a `View` needs an `android.view.View` import. That is the only new import; everything else comes from JUnit's `Assert` and fastjson, which the test already uses.

No existing check becomes looser. The `"screen"` address assertions, the URL prefix and suffix test, the `before + 1` count and both view-state waits stay exactly as they are. The two waits that already had messages, "the stroke did not reach the other member" and "the other member was not told", keep that wording as the start of their failure text. The helper only appends the event name and the wait, such as "(no stopCommentInScreen within 5000 ms)". The URL comment stays true: a URL that is present still passes only with both the prefix and the ".jpg" suffix, and it is still the failure message. A null URL now fails one line earlier with its own message.

Two worked cases. If the background never arrives, the present lines throw a NullPointerException at `background.getString("address")`. The new lines fail with "the captured frame was not sent as the background (no onRemotechangeBGImg within 5000 ms)". If the TV's stroke body is `{"action":"draw","s":0,...}` with no `"p"`, the present lines set `page` to 0 and time out later with "the other member's stroke is not shown". The new lines fail at once with "the stroke names no page:" followed by the message as received.

The first stop wait has a trailing comment, "the room's answer reaches the stopper too". The helper call is longer, so I am moving that comment onto its own line above the call, keeping what it says. The final stop wait after the finish-share tap switches to the helper with its existing reason.

What the test now pins down is that each awaited event arrives within its own wait and carries what the next step reads: a body, a `bgImg`, a `"p"`. It also pins down that the views the test touches exist before it touches them. A fault in any of these is now reported at the step that produced it rather than at a later one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +66,7 @@
         // The hub address is read from the peer's join answer; board and comment start or stop
         // messages go to it, while strokes later go to the literal "screen" address.
         String hub = peer.joinHub.getString("address");
+        assertNotNull("the join answer names no hub address: " + peer.joinHub, hub);
 
         // The other member shares its screen.
         peer.send(hub, "board_change", MeetingServer.obj("current", 0, "to", 1));
@@ -78,33 +80,43 @@
         peer.send(hub, "stopCommentInScreen", new JSONObject());
         assertTrue("not back to the share", idleUntil(() -> shown(activity, R.id.layout_screenshare)
                 && !shown(activity, R.id.layout_comment), 5000));
-        assertNotNull(peer.await("stopCommentInScreen", 5000)); // the room's answer reaches the stopper too
+        // The room's answer reaches the stopper too.
+        awaitMessage("stopCommentInScreen", 5000, "the room did not answer the other member's stop");
 
         // The TV starts a comment: the frame is captured, uploaded and set as the page background.
         activity.findViewById(R.id.button_startcomment).performClick();
         // The wait is 10000 ms here, twice the others, because capture and upload come before the
         // view switch.
         assertTrue("no comment view", idleUntil(() -> shown(activity, R.id.layout_comment), 10000));
-        assertTrue("no comment toolbar", activity.findViewById(R.id.layout_comment).findViewById(R.id.toolbar).isShown());
-        assertNotNull(peer.await("startCommentInScreen", 5000));
-        JSONObject background = peer.await("onRemotechangeBGImg", 5000);
+        View toolbar = activity.findViewById(R.id.layout_comment).findViewById(R.id.toolbar);
+        assertNotNull("the comment view has no toolbar", toolbar);
+        assertTrue("no comment toolbar", toolbar.isShown());
+        awaitMessage("startCommentInScreen", 5000, "the other member was not told of the TV's comment");
+        JSONObject background = awaitMessage("onRemotechangeBGImg", 5000,
+                "the captured frame was not sent as the background");
         assertEquals("screen", background.getString("address"));
-        String url = background.getJSONObject("body").getString("bgImg");
+        String url = bodyOf("onRemotechangeBGImg", background).getString("bgImg");
+        assertNotNull("onRemotechangeBGImg names no bgImg: " + background, url);
         // A URL passes only with both the MeetingServer.BASE + "/files/" prefix and the ".jpg"
         // suffix; the URL itself is the failure message.
         assertTrue(url, url.startsWith(MeetingServer.BASE + "/files/") && url.endsWith(".jpg"));
 
         // The TV's stroke reaches the other member on the comment address.
-        FSurfaceViewWhiteboard board = ((PhotoPreviewLayout) activity.findViewById(R.id.layout_filecomment)).getSurfaceViewWhiteboard();
+        PhotoPreviewLayout preview = (PhotoPreviewLayout) activity.findViewById(R.id.layout_filecomment);
+        assertNotNull("the comment view has no board layout", preview);
+        FSurfaceViewWhiteboard board = preview.getSurfaceViewWhiteboard();
+        assertNotNull("the comment board layout holds no board", board);
         // Draws from x 100 to 300 at y 200 in board pixels: a down, moves every 10 px (110 to 300,
         // twenty moves), then an up.
         FileShareJobsTest.stroke(board, 100, 300, 200);
-        JSONObject draw = peer.await("onRemotedraw", 5000);
-        assertNotNull("the stroke did not reach the other member", draw);
+        JSONObject draw = awaitMessage("onRemotedraw", 5000, "the stroke did not reach the other member");
         assertEquals("screen", draw.getString("address"));
+        JSONObject drawBody = bodyOf("onRemotedraw", draw);
         // The TV stroke's page index is reused below so the peer's strokes land on the page the TV
-        // is showing.
-        int page = draw.getJSONObject("body").getIntValue("p");
+        // is showing. getIntValue reads a missing "p" as 0, which would send them to page 0, so the
+        // key must be there before it is read.
+        assertTrue("the stroke names no page: " + draw, drawBody.containsKey("p"));
+        int page = drawBody.getIntValue("p");
 
         // The other member's stroke shows on the TV's page.
         int before = board.getPage().getGraphicManager().getGraphics().size();
@@ -133,7 +145,25 @@
         AppHarness.tap(activity.findViewById(R.id.btn_finishshare));
         assertTrue("the TV is not back to the share", idleUntil(() -> shown(activity, R.id.layout_screenshare)
                 && !shown(activity, R.id.layout_comment), 5000));
-        assertNotNull("the other member was not told", peer.await("stopCommentInScreen", 5000));
+        awaitMessage("stopCommentInScreen", 5000, "the other member was not told");
+    }
+
+    /**
+     * Waits up to timeout ms for the peer to receive the named message and fails with the given
+     * reason, the name and the wait when it never arrives, so a lost message is reported at the step
+     * that expected it instead of as a NullPointerException further on.
+     */
+    private JSONObject awaitMessage(String name, int timeout, String failure) throws Exception {
+        JSONObject message = peer.await(name, timeout);
+        assertNotNull(failure + " (no " + name + " within " + timeout + " ms)", message);
+        return message;
+    }
+
+    /** Returns the message's body, failing with the message name and the message when it has none. */
+    private static JSONObject bodyOf(String name, JSONObject message) {
+        JSONObject body = message.getJSONObject("body");
+        assertNotNull(name + " carries no body: " + message, body);
+        return body;
     }
 
     /**
